Selecting the row next to a given one is unreliable. If that neighbour is already selected, the call deselects it, and with a single address in the list the call fails. Ticks are also drawn in two different ways: a tap changes the tick view directly, while a neighbour selection rebinds the whole row. Make selectAdjacentItem always leave the neighbour selected and do nothing when there is no neighbour. Every selection change should refresh only the tick of the row concerned. Taps must still never leave fewer than one address selected, and checkButtonListener must still receive the full list.

The selection code has one function, clickOnItem, that serves two callers with different intentions. A tap means "flip this row", and selectAdjacentItem means "make sure the row beside this one is selected". Because selectAdjacentItem simply calls clickOnItem with a null view, the second intention is carried out as the first. The name promises a selection, but the body delivers a toggle.

A concrete input shows the consequence. Take five addresses with positions 2 and 3 selected, and call selectAdjacentItem(2). Since 2 is less than itemCount - 1, which is 4, adjacentPos is 3. In clickOnItem, activatedDeleteCount is 2 and newSelectedState is false, because the item at 3 is already selected. The first half of the condition, 2 > MIN_COUNT, holds, so the item at 3 becomes deselected and only position 2 stays selected. A caller that is about to take row 2 away would then be left with no selection at all. With the new code the same call asks for position 3 to be selected, finds that it already is, and leaves both items as they are.

The second weakness is the missing neighbour. With one address, itemCount - 1 is 0, so selectAdjacentItem(0) goes to the else branch and computes -1. clickOnItem then reads addressItemList[-1], which throws. An empty list ends at -1 for the same position. There is no sensible neighbour to select in either case, so returning early is the right outcome. checkButtonListener should not run there either, because nothing has been examined or changed.

The two callers also draw the tick differently. A tap hands the tick view from the view holder through the listener to clickOnItem, which casts it to ImageView? and sets isActivated. The neighbour path has no view, so it follows up with a plain notifyItemChanged, which rebinds the label, image, street and city just to change one flag. With the default item animator, such a change normally cross-fades the row as well. The tick therefore reacts differently depending on who asked for the change.

I want one function that owns the state change, the refresh and the callback, and that takes the wanted state as an argument. clickOnItem then decides what the state should be and selectAdjacentItem always passes true. Neither needs a view, so the nullable parameter, the cast and the ImageView import all go away, and the holder's listener only has to report a position.

For the refresh I use the payload form of notifyItemChanged. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can set just the tick from item.isSelected. The default animator reuses the same holder when a payload is present, so a tap does not start a cross-fade over the row. Keeping the plain notifyItemChanged for both callers would be shorter, but it would make every tap rebind the whole row and probably flicker.

I considered creating new AddressItem objects and submitting a new list, which is the usual ListAdapter approach. I decide against it because the items are mutated in place today, and other code may hold references to the same objects. Also, submitList can apply its result later, whereas a caller may read getSelectedItems straight after a selection. Mutating in place keeps currentList correct at once. The price is that the differ never learns of the change, which is exactly why the explicit notification has to sit beside the mutation.

The floor for taps has to come out exactly as before. Today an unselected item always becomes selected, a selected one becomes deselected when more than MIN_COUNT items are selected, and otherwise it stays selected. I express that as a check for an item that is selected while the number of selected items is at most MIN_COUNT. The new state is true if the item was unselected or if that check holds. With only position 1 selected, a tap on 1 still leaves it selected. With positions 1 and 4 selected, a tap on 1 still leaves only 4.

When the wanted state equals the present one, there is nothing to redraw, so I skip the notification. I still call checkButtonListener in that case. Today a tap on the last selected item reports the list even though nothing has changed, and so does a neighbour selection. The fragment passes a lambda for this callback, and I have no reason to make it fire less often. It also keeps receiving the whole list rather than the selected part.

The order of refresh and callback changes slightly for the neighbour path. At present checkButtonListener runs inside clickOnItem, before notifyItemChanged. If the callback replaced the list, the notification could then refer to a position in a different list. In the new function the notification comes directly after the mutation and the callback comes last, so the position still belongs to the list that was changed.

The partial bind must be careful about when it applies. RecyclerView passes an empty payload list when a full bind is needed, for example when a holder is bound to a new item. Other change payloads could also arrive, for instance from the diff callback if it ever supplies them. I therefore take the short path only when the payload list is not empty and every entry is the selection marker. Anything else goes to super, which ends in the existing two-argument onBindViewHolder. Several quick taps on one row may deliver several identical markers, and they are all satisfied by reading the current flag once.

The holder needs a small function that sets the tick, and bind should call it too, so that a full bind and a partial bind cannot drift apart. onClick keeps its layoutPosition check and drops only the view argument. Because the notification uses the same position as the mutation, the row that gets refreshed is the row whose item changed, and the code no longer depends on which view was tapped.

Compatibility looks safe. The public signature of selectAdjacentItem stays as it is, and the fragment constructs the adapter with a trailing lambda and reads getSelectedItems, neither of which is affected. The visible differences are that selectAdjacentItem no longer deselects a neighbour and no longer throws for a one-row list. Any caller that relied on the toggle would notice, so the call sites of selectAdjacentItem still have to be checked, although its name makes such reliance unlikely. The file's opening comment describes the direct tick update and the shared toggle, so it has to be reworded as well.

Tests should pin down the neighbour cases first: five items with 2 and 3 selected keep both after selectAdjacentItem(2), position 4 selects 3, and a one-item list neither throws nor invokes the callback. For taps, they should check that the last selected item stays selected, that one of two can be deselected, and that the callback gets the full list each time. An adapter data observer can confirm that a real change sends one notification with a payload and that an unchanged state sends none. A bind test with the marker payload should show that only the tick is touched.

@@ -2,17 +2,16 @@
  * Shows up to five saved addresses in a RecyclerView, each row with a type-specific label and
  * picture, the street, a zip/city line and a tick for selection. The rows come from ListAdapter's
  * current list, which addressItemList reads and replaces. A row click passes through the view
- * holder's listener into clickOnItem, which flips the item's isSelected flag in place and updates
- * the tick view directly. It never lets the selection drop below one item, and then reports the
- * whole list to checkButtonListener. selectAdjacentItem runs the same toggle on a neighbouring row
- * without a view, then asks for that row to be rebound.
+ * holder's listener into clickOnItem, which flips the item's isSelected flag in place but never
+ * lets the selection drop below one item. selectAdjacentItem selects a neighbouring row and never
+ * deselects it. Both end in updateSelection, which asks for just the tick of a changed row to be
+ * rebound and then reports the whole list to checkButtonListener.
  */
 package io.ralsavio.job.ui.profile.location.selection.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.ralsavio.job.R
@@ -45,12 +44,12 @@
 
     inner class AddressViewHolder(
         private val itemBinding: ItemLocationSelectionBinding,
-        private val listener: (view: View, position: Int) -> Unit,
+        private val listener: (position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
 
         /**
-         * The whole row is the click target, but the listener is handed the tick view so
-         * clickOnItem can update it.
+         * The whole row is the click target. The listener only gets the position, and the tick
+         * follows through bindSelection once the adapter has changed the item.
          */
         init {
             itemView.setOnClickListener(this)
@@ -62,7 +61,7 @@
             // layoutPosition is NO_POSITION while the row is not laid out, and such clicks are
             // dropped.
             if (pos != RecyclerView.NO_POSITION) {
-                listener(itemBinding.itemLocationSelectionTick, pos)
+                listener(pos)
             }
         }
 
@@ -99,46 +98,60 @@
                 .setText(item.street)
             itemBinding.itemLocationSelectionDescriptionThird
                 .setText(R.string.location_selection_city.getResourceWithGender(itemView.context, item.zipCode.orEmpty(), item.city.orEmpty()))
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the tick alone, for rows where nothing but the selection has changed.
+         */
+        fun bindSelection(item: AddressItem) {
             itemBinding.itemLocationSelectionTick
                 .isActivated = item.isSelected
         }
     }
 
     // Toggles the item, but never lets the last selected item be deselected
-    private fun clickOnItem(view: View?, position: Int) {
+    private fun clickOnItem(position: Int) {
         Timber.d("clickOnItem")
-        val checkRef = view as ImageView?
-        val activatedDeleteCount = getSelectedItems().size
-        val newSelectedState = !addressItemList[position].isSelected
+        val item = addressItemList[position]
         // Example: with two items selected, clicking a selected one deselects it and leaves one
-        // selected. With one item selected, clicking that item falls to the else branch, which
-        // keeps it selected.
-        if ((activatedDeleteCount > MIN_COUNT)
-            || (activatedDeleteCount <= MIN_COUNT && newSelectedState)) {
+        // selected. With one item selected, clicking that item keeps it selected.
+        val isLastSelected = item.isSelected && getSelectedItems().size <= MIN_COUNT
+        updateSelection(position, !item.isSelected || isLastSelected)
+    }
+
+    /**
+     * Every selection change goes through here, so the item, its tick and checkButtonListener
+     * stay in step. The caller decides which state is allowed.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val item = addressItemList[position]
+        if (item.isSelected != selected) {
             // Mutates the existing AddressItem, so currentList reflects the change at once but no
-            // new list reaches the differ.
-            addressItemList[position].isSelected = newSelectedState
-            checkRef?.isActivated = newSelectedState
-        } else {
-            addressItemList[position].isSelected = true
-            checkRef?.isActivated = true
+            // new list reaches the differ. The row has to be notified explicitly.
+            item.isSelected = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
         // Receives the full list, not only the selected items.
         checkButtonListener(addressItemList)
     }
 
+    /**
+     * Makes sure that a row next to the given position is selected. A neighbour that is already
+     * selected stays selected. With fewer than two rows there is no neighbour and nothing happens.
+     */
     fun selectAdjacentItem(position: Int) {
         Timber.d("selectAdjacentItem")
+        if (itemCount < 2) {
+            return
+        }
         // Example: with five items, position 2 picks 3 and position 4 picks 3.
         val adjacentPos = if (position < itemCount - 1) {
             position + 1
         } else {
             position - 1
         }
-        // Passing a null view skips the tick update, so notifyItemChanged is what rebinds the row
-        // to show its new state.
-        clickOnItem(null, adjacentPos)
-        notifyItemChanged(adjacentPos)
+        updateSelection(adjacentPos, true)
     }
 
     fun getItemAt(position: Int): AddressItem {
@@ -155,8 +168,8 @@
         val binding = ItemLocationSelectionBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return AddressViewHolder(binding) { view, position ->
-            clickOnItem(view, position)
+        return AddressViewHolder(binding) { position ->
+            clickOnItem(position)
         }
     }
 
@@ -170,7 +183,26 @@
         holder.bind(addressItemList[position])
     }
 
+    /**
+     * Rebinds only the tick when the selection is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(addressItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change notification that concerns nothing but the tick.
+        private val SELECTION_PAYLOAD = Any()
+
         const val MAX_COUNT = 5
         /**
          * Selection floor used by clickOnItem, which keeps at least this many items selected.
